When the echo config cannot be read, for example before it loads or while it is being reloaded, a settings refresh still publishes a snapshot. Fields read before the failure carry config values and the rest fall back to built-in defaults. Once the user's settings have been loaded, one bad read for a single tick can reset their colours, point budget or enabled state, and it can also mix two sources in one snapshot.

A refresh should publish either a complete config read or nothing. After a good read has happened, a failed one should leave the last good settings in place. Defaults should apply only until the first successful read. Code elsewhere should also be able to tell whether the current settings came from the config.

Today `refresh()` builds a fresh `EchoSettings` from the field initialisers and then copies each `EchoConfig` value into it, one after another, inside a single try. If an `IllegalStateException` escapes, the catch does nothing and `current = s` runs anyway. The comments say this directly: the fields read before the throw keep their config values, the rest keep defaults, and the result is "published in every case, including after a failed read". `refresh()` runs on config load and reload and on every client tick, so this is not only a start-up path. A read that fails during a reload, or while configs are unloaded, replaces a good snapshot with a patchwork.

Here is a concrete case. The user has `scanRadius` 48, a custom point colour and `maxPoints` 200000, and a refresh has already published those. On a later tick the reads succeed up to `HIDE_HAND`, and then `PASSIVE_ENABLED.get()` throws. The snapshot that gets published has `scanRadius` 48 and the user's colours, but `passiveEnabled` true, `passiveStrength` 0.5f, `selfFootsteps` true and `maxPoints` 1_000_000 from the initialisers. The renderer is handed `s.maxPoints` through `ensureInit`, so it would probably see a point budget the user never chose. On the next good tick everything snaps back. If the very first read, `ENABLED`, throws instead, the user who turned echo off sees `enabled` true for that tick.

The fix I want is all-or-nothing. I will move the reads into a private helper, `readConfig()`, that returns a fully populated snapshot or lets the exception through. `refresh()` then has one decision to make when the read fails: if the snapshot in `current` came from a complete config read, it returns and leaves that snapshot alone. Otherwise it publishes plain defaults. A partially filled instance can never reach `current`, because the only instance that escapes `readConfig()` is one where every assignment ran.

To make that decision I need to know where the current snapshot came from. I will add a public instance field, `fromConfig`, which defaults to false. `readConfig()` sets it to true only after the last assignment. This fits the class's model: the flag lives inside the immutable-in-practice snapshot, so a reader that loads `current` once gets values and provenance from the same refresh. I considered a separate static "loaded" flag like `sessionDisabled`. Two volatile writes could then disagree at the moment a reader looks, and that is exactly the inconsistency the snapshot design exists to prevent. I will also add a small static `loadedFromConfig()` next to `active()`, so that something like the config screen can ask the question without reaching into the field.

I also considered keeping the inline try and, on failure, copying the remaining fields from the previous snapshot. That would still publish a mix, just a mix of old and new config values instead of config and defaults. Nothing in the file is better served by that than by keeping the whole previous snapshot, and it would need per-field bookkeeping. Retrying is not something this file needs to do either: the tick path calls `refresh()` again on the next tick anyway.

Existing readers do not change. Every field keeps its name, type and default, `current` stays a public volatile static, and `active()` still combines `current.enabled` with `sessionDisabled`. When the config is readable, the published values are exactly the ones read today. The new `fromConfig` field is simply true on those snapshots.

There are two caller-visible differences. Before the first successful read, a partial failure now publishes pure defaults instead of a few config values mixed with defaults. After a successful read, a failure publishes nothing, so code that compares the snapshot object before and after a `refresh()` may see the same instance. That is the intended result, not a side effect. It does mean `current` is no longer guaranteed to be a new object after every call, and the class comment has to stop promising republication "on every refresh".

Some edge cases. If the config is never readable, each call still publishes a fresh default snapshot with `fromConfig` false, which is the same as today. The first call after the config becomes readable publishes a full snapshot, and from then on failures are silent. The session toggle is still untouched by any of this, because `sessionDisabled` stays outside the snapshot. Only `IllegalStateException` is caught, as now. Any other exception still propagates, and because it escapes from `readConfig()` before `current` is assigned, it leaves no half-built snapshot behind, just as today.

The comments need to match. The file header should say that a read either completes or publishes nothing, and that defaults apply only until the first success. The class Javadoc should say the snapshot is republished on refreshes that read the whole config. The inline comments about partial reads and publishing "in every case" go away, replaced by the new rule.

A test should do three things. First, run `refresh()` with the config unavailable and check that `current` holds pure defaults with `fromConfig` false. Second, make the config readable, refresh, and check that every field matches and `fromConfig` is true. Third, make a single getter in the middle throw, refresh again, and check that `current` is the very same instance as before, including for fields read after the failing one, such as `maxPoints`.

@@ -1,23 +1,26 @@
 /*
  * Copies every echo option from EchoConfig into a fresh instance and publishes it through the
- * volatile current field, so a reader that fetches current once sees one consistent set. Field
- * initialisers act as defaults while the config is not yet loaded. active() combines the
- * configured enabled flag with a session-only toggle that refresh never touches.
+ * volatile current field, so a reader that fetches current once sees one consistent set. A read
+ * either completes or publishes nothing: once a full read has succeeded, a failed one keeps the
+ * last good snapshot, and field initialisers act as defaults only until that first success.
+ * active() combines the configured enabled flag with a session-only toggle that refresh never
+ * touches.
  */
 package com.brilevo.client;
 
 import com.brilevo.config.EchoConfig;
 
 /**
- * A snapshot of the client config, republished on every refresh (config
- * load/reload and each client tick). Readers use this instead of the config
- * values directly.
+ * A snapshot of the client config, republished on every refresh that reads the
+ * whole config (config load/reload and each client tick). Readers use this
+ * instead of the config values directly.
  */
 public final class EchoSettings {
 
     /**
      * refresh replaces the whole object instead of editing it, so a caller that reads it once into
-     * a local gets values from a single refresh.
+     * a local gets values from a single refresh. A refresh whose read fails leaves it unchanged
+     * once it holds a snapshot read from the config.
      */
     public static volatile EchoSettings current = new EchoSettings();
 
@@ -43,38 +46,57 @@
     public float passiveStrength = 0.5f;
     public boolean selfFootsteps = true;
     public int maxPoints = 1_000_000;
+    /**
+     * True only for a snapshot whose every field was read from EchoConfig; false for the
+     * defaults published before the first successful read.
+     */
+    public boolean fromConfig = false;
 
     /** Session-only runtime kill switch (toggled via keybind, not persisted). */
     public static volatile boolean sessionDisabled = false;
 
     public static void refresh() {
+        EchoSettings s;
+        try {
+            s = readConfig();
+        } catch (IllegalStateException notLoadedYet) {
+            // Config not readable right now (not loaded yet, or unloaded around a reload). Once a
+            // full read has succeeded, keep that snapshot rather than dropping back to defaults.
+            if (current.fromConfig) {
+                return;
+            }
+            s = new EchoSettings();
+        }
+        // Only a complete read or pure defaults ever reach current, never a mix of the two.
+        current = s;
+    }
+
+    /**
+     * Reads every option into a fresh snapshot. Either all fields come from the config and
+     * fromConfig is set, or the exception propagates and the half-filled instance is dropped.
+     */
+    private static EchoSettings readConfig() {
         EchoSettings s = new EchoSettings();
-        // If a config read throws partway, the fields already read keep their config values and
-        // the rest keep defaults.
-        try {
-            s.enabled = EchoConfig.ENABLED.get();
-            s.scanRadius = EchoConfig.SCAN_RADIUS.get();
-            s.waveSpeed = EchoConfig.WAVE_SPEED.get().floatValue();
-            s.fadeSeconds = EchoConfig.FADE_SECONDS.get().floatValue();
-            s.pulseCooldown = EchoConfig.PULSE_COOLDOWN.get().floatValue();
-            s.pointDensity = EchoConfig.POINT_DENSITY.get().floatValue();
-            s.pointSize = EchoConfig.POINT_SIZE.get().floatValue();
-            s.glow = EchoConfig.GLOW_INTENSITY.get().floatValue();
-            s.pointColor = EchoConfig.parseColor(EchoConfig.POINT_COLOR.get(), 0x33E6D9);
-            s.entityColor = EchoConfig.parseColor(EchoConfig.ENTITY_COLOR.get(), 0xD0504C);
-            s.materialTints = EchoConfig.MATERIAL_TINTS.get();
-            s.showEntities = EchoConfig.SHOW_ENTITIES.get();
-            s.showTargetOutline = EchoConfig.SHOW_TARGET_OUTLINE.get();
-            s.hideHand = EchoConfig.HIDE_HAND.get();
-            s.passiveEnabled = EchoConfig.PASSIVE_ENABLED.get();
-            s.passiveStrength = EchoConfig.PASSIVE_STRENGTH.get().floatValue();
-            s.selfFootsteps = EchoConfig.SELF_FOOTSTEPS.get();
-            s.maxPoints = EchoConfig.MAX_POINTS.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // Config not loaded yet: keep defaults.
-        }
-        // Published in every case, including after a failed read.
-        current = s;
+        s.enabled = EchoConfig.ENABLED.get();
+        s.scanRadius = EchoConfig.SCAN_RADIUS.get();
+        s.waveSpeed = EchoConfig.WAVE_SPEED.get().floatValue();
+        s.fadeSeconds = EchoConfig.FADE_SECONDS.get().floatValue();
+        s.pulseCooldown = EchoConfig.PULSE_COOLDOWN.get().floatValue();
+        s.pointDensity = EchoConfig.POINT_DENSITY.get().floatValue();
+        s.pointSize = EchoConfig.POINT_SIZE.get().floatValue();
+        s.glow = EchoConfig.GLOW_INTENSITY.get().floatValue();
+        s.pointColor = EchoConfig.parseColor(EchoConfig.POINT_COLOR.get(), 0x33E6D9);
+        s.entityColor = EchoConfig.parseColor(EchoConfig.ENTITY_COLOR.get(), 0xD0504C);
+        s.materialTints = EchoConfig.MATERIAL_TINTS.get();
+        s.showEntities = EchoConfig.SHOW_ENTITIES.get();
+        s.showTargetOutline = EchoConfig.SHOW_TARGET_OUTLINE.get();
+        s.hideHand = EchoConfig.HIDE_HAND.get();
+        s.passiveEnabled = EchoConfig.PASSIVE_ENABLED.get();
+        s.passiveStrength = EchoConfig.PASSIVE_STRENGTH.get().floatValue();
+        s.selfFootsteps = EchoConfig.SELF_FOOTSTEPS.get();
+        s.maxPoints = EchoConfig.MAX_POINTS.get();
+        s.fromConfig = true;
+        return s;
     }
 
     public static boolean active() {
@@ -82,4 +104,9 @@
         // and survives every refresh.
         return current.enabled && !sessionDisabled;
     }
+
+    /** Whether current holds values read from the config rather than the built-in defaults. */
+    public static boolean loadedFromConfig() {
+        return current.fromConfig;
+    }
 }
